Converting a V0 page mask only replaces the first ${x} and the first ${y}. Any repeated placeholder, such as "Pág ${x} de ${y} - ${x}", stays as a raw V0 token in the migrated template. Every page-number and total-pages placeholder should be converted.

transMascaraPagina_V0_V1 rewrites V0 page placeholders into the current tokens. It calls replaceFirst twice: once with the pattern for ${x} or ${X}, giving @{nPag}, and once for ${y} or ${Y}, giving @{totPag}. The inline comment admits that a second ${x} "stays as it is". The header comment likewise talks about only the "first" x and y placeholders. Nothing in the current model understands the ${x} syntax, so a leftover placeholder is probably printed literally in the converted document. A mask that repeats the page number, or that uses both cases, is a perfectly reasonable V0 mask and should come through fully converted.

The fix is to switch both calls from replaceFirst to replaceAll. The patterns and replacement strings stay the same. The replacement texts "@{nPag}" and "@{totPag}" contain no '$' or backslash, so replaceAll treats them literally, exactly as replaceFirst does. I am not adding a case-insensitive flag or a manual scanning loop. The existing alternation already covers both cases, and changing the matching rules would go beyond the fault.

Null handling stays as it is. A null mask still throws inside the first try, falls back to null, and then throws again in the second try, where the exception is ignored. The method therefore still returns null, which is what the caller storing the result with campo.setValor receives today. A mask with no placeholders comes back unchanged, and a mask with a single ${x} and a single ${y} gives the same result as before. The inline comment and the file header describe first-only behaviour, so both need rewording to say every occurrence is replaced.

Take "Pág ${x} de ${y} - ${x}". Today it becomes "Pág @{nPag} de @{totPag} - ${x}". With replaceAll it becomes "Pág @{nPag} de @{totPag} - @{nPag}". Likewise "${X}/${y} (${x})" today yields "@{nPag}/@{totPag} (${x})" and will yield "@{nPag}/@{totPag} (@{nPag})". A test should cover repeated and mixed-case placeholders for both x and y, a mask without placeholders, and the null input returning null.

@@ -1,6 +1,6 @@
 /*
- * Converts template settings from older formats into the current field model. A page mask's first
- * x and y placeholders become @{nPag} and @{totPag} tokens. A type attribute node is translated
+ * Converts template settings from older formats into the current field model. Every x and y
+ * placeholder of a page mask becomes an @{nPag} or @{totPag} token. A type attribute node is translated
  * into a CamposAImprimir field type and type options, where the options hold an alignment phrase
  * for text, dates and numbers, or the format name for barcodes. The V0_V2 path reuses the V0_V1
  * mapping and then overrides it for squares, images and barcodes, while the V1_V2 path reads the
@@ -17,9 +17,9 @@
 	public static String transMascaraPagina_V0_V1(String strMascaraPagina){
 		String retorno = null;
 		try	{
-			// Only the first occurrence is replaced, in either case: "Pág ${x} de ${y}" becomes
-			// "Pág @{nPag} de @{totPag}", but a second ${x} stays as it is.
-			retorno = strMascaraPagina.replaceFirst("(\\$\\{x\\})|(\\$\\{X\\})", "@{nPag}");
+			// Every occurrence is replaced, in either case: "Pág ${x} de ${y} - ${X}" becomes
+			// "Pág @{nPag} de @{totPag} - @{nPag}", so no V0 placeholder is left behind.
+			retorno = strMascaraPagina.replaceAll("(\\$\\{x\\})|(\\$\\{X\\})", "@{nPag}");
 		} catch(Exception ex)
 		{
 			// A null mask throws here and falls back to null, so the next replacement also throws,
@@ -27,7 +27,7 @@
 			retorno = strMascaraPagina;
 		}
 		try{
-			retorno = retorno.replaceFirst("(\\$\\{y\\})|(\\$\\{Y\\})", "@{totPag}");
+			retorno = retorno.replaceAll("(\\$\\{y\\})|(\\$\\{Y\\})", "@{totPag}");
 		}catch(Exception ex2){
 		}
 	    return retorno;
